The record carries an entry price, a current price and an exit price, but it offers no way to ask how far a stock has moved from its entry. Every screen that wants the change since entry has to work out the ratio itself, including the choice between exit and current price. The record should answer this once, consistently, and safely when prices are missing.

StrategyHistoryData holds four prices as doubles: price, price_in, price_now and price_out. Each has a plain getter and setter. Every numeric field reads 0 until it is set, so a stock that has not been sold has a price_out of 0. The record gives no derived values at all. Elsewhere in the program, adapters format price_in, price_now and price_out one by one and show profit figures that come from the server. Any view that wants the movement from entry price to present or exit price has to compute it on its own. It also has to decide on its own which of the two later prices applies.

I want one method that returns the change as a fraction, so the existing percentage formatter, DoubleToPercentformat.getPercentFormat, can take it as is. The exit price is price_out when it is above 0, and price_now otherwise. I keep that choice in a small separate method, referenceExitPrice, so a view that shows the base price can use the same rule. I could have added a new stored field for the ratio, but that would change the serialized form and could disagree with the prices it comes from. Computing it on demand avoids both problems.

Naming matters because Jackson 1 treats public getX and isX methods as properties. A method named getPriceChange would suddenly appear in serialized JSON and could change what is stored or sent. So I name the methods calculatePriceChange and referenceExitPrice. Jackson's auto-detection ignores those names, and no JsonIgnore import is needed. No field is added, so the Serializable form stays the same. No existing getter or setter changes, so the adapters that read these fields keep getting exactly what they get today.

There are two edge cases. If price_in is 0 or negative, a ratio would divide by zero or be meaningless, so the method returns 0. If both price_out and price_now are 0, the naive formula would give -1, a false total loss on a record whose current price simply was never set. In that case the method also returns 0. A test should check four cases:
- price_in 10, price_now 11, price_out 0 gives 0.1.
- price_in 10, price_now 11, price_out 9.5 gives about -0.05, because price_out wins once it is above 0.
- price_in 0 gives 0.
- price_in 10 with both later prices at 0 gives 0.

Today none of these inputs produce anything, because there is no such value. After the change, the first input yields 0.1, which the percentage formatter would show as a ten per cent rise. TodayDataBean extends this class, so it gains the same methods without any change of its own. The class Javadoc gets one sentence that points to the new ratio, so the description of the record stays complete.

@@ -16,6 +16,8 @@
 
 /**
  * One stock of a strategy's history; TodayDataBean is the same record for today's stocks.
+ * calculatePriceChange gives the move from price_in to price_out, or to price_now while the
+ * stock has no price_out yet, as a fraction ready for percentage formatting.
  */
 public class StrategyHistoryData implements Serializable, IRecyclerData {
     private String id;
@@ -113,6 +115,27 @@
         this.price_out = price_out;
     }
 
+    /**
+     * The price the change is measured against: price_out once it is above 0, else price_now.
+     * The name avoids the get prefix so Jackson does not write it as a JSON property.
+     */
+    public double referenceExitPrice() {
+        return price_out > 0 ? price_out : price_now;
+    }
+
+    /**
+     * Relative change from price_in to referenceExitPrice(), as a fraction: 0.1 stands for a rise
+     * of ten per cent. Reads 0 when price_in or the exit price is not above 0, since no
+     * meaningful ratio can be formed then. Like referenceExitPrice, it is not a JSON property.
+     */
+    public double calculatePriceChange() {
+        double exit = referenceExitPrice();
+        if (price_in <= 0 || exit <= 0) {
+            return 0;
+        }
+        return (exit - price_in) / price_in;
+    }
+
     public long getPosition_in() {
         return position_in;
     }
